Adding a third button to a dialog fails with an error that only states the two-button limit. It should also say which button was refused and which ones the dialog already holds, so the faulty configuration can be found from the error alone.

When `buttons` already holds two entries, `addAction` throws an `IllegalArgumentException` whose text is always "only support two buttons in this style dialog." The method has the refused `title` in hand and the accepted buttons in the list, yet none of that reaches the message. The builder calls `addAction` with stored values, so the stack trace probably points at a generic call rather than the screen that configured the extra button. The button texts are the quickest way to find that screen.

I keep the exception type, the condition and the original sentence as the start of the message, and append the details. Silently ignoring the extra button, as an empty title is ignored, would hide a programming mistake, so throwing remains right. Reading the titles from `buttons` when the failure happens needs no extra bookkeeping, and a small private method keeps the joining loop out of `addAction`. Since it uses `getText()`, it reports what the buttons say at that moment, even if a text has changed since the button was added.

Take a dialog with "Cancel" and "OK" that is then given "Later". Today the message is only the fixed sentence. With the change, that sentence is followed by: Cannot add "Later", already added: "Cancel", "OK". An empty title as the third call still returns before the limit is checked, so it throws nothing and needs no wording of its own. Quoting each title keeps the boundaries clear when a title contains a comma or spaces.

The only difference a caller can notice is the longer message; code comparing the full text for equality would have to be checked, though a prefix match still holds. A test should add two buttons, attempt a third, and assert the exception type, the refused title and both existing titles in the order they were added. It should also confirm that the list still holds two buttons afterwards, because the throw comes before `getButton` runs.

@@ -252,9 +252,10 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        // A third button throws IllegalArgumentException.
+        // A third button throws IllegalArgumentException, naming it and the two already added.
         if (buttons.size() == 2) {
-            throw new IllegalArgumentException("only support two buttons in this style dialog.");
+            throw new IllegalArgumentException("only support two buttons in this style dialog."
+                    + " Cannot add \"" + title + "\", already added: " + getButtonTitles());
         }
         Button button = getButton(title, style, btnId);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -268,6 +269,22 @@
         mButtonContainer.addView(button, buttons.size() == 2 ? 2 : 0, layoutParams);
         // Clicks go through BaseDialogButtonClickListener, which dismisses the dialog when the listener is null.
         button.setOnClickListener(new BaseDialogButtonClickListener(this, listener, button));
+    }
+
+    /**
+     * 拼接已添加按钮的文字，用于异常提示
+     *
+     * @return 带引号并以逗号分隔的按钮文字
+     */
+    private String getButtonTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (Button button : buttons) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(button.getText()).append('"');
+        }
+        return titles.toString();
     }
 
     /**
